The robot guard fires its projectiles without making any sound, so a player cannot hear that a shot is coming. It should play a firing sound at the guard each time it shoots, giving players an audible cue during ranged attacks.

Today the ranged callback, func_82196_d, builds an EntityArrowCustom, aims it with func_70186_c, adds it to the world with func_72838_d and then returns. Nothing in it makes a sound. The guard has ambient, hurt and death sounds, each fetched from the sound registry by name, but its main attack has none. The arrow's own impact sound only plays on landing, so a player gets no warning when a shot leaves the guard.

I want this to fit the existing sound getters rather than hard-coding a SoundEvent inside the attack. So I give the guard one more getter that looks up "entity.skeleton.shoot" through field_187505_a.func_82594_a, the same way the hurt and death sounds are fetched. That keeps the choice in one overridable place next to the other sounds. The callback then calls that getter and plays the result with func_184185_a, the entity-level playSound. For volume I reuse func_70599_aP, which returns 1.0F, so all the guard's sounds stay at one level. For pitch I spread it with the entity's random source, 1.0F / (rand * 0.4F + 0.8F), so repeated shots every 20 ticks do not sound identical.

The registry lookup can return null if the name does not resolve, so the call is guarded and a missing sound just means a silent shot, as now. The sound plays after the arrow is spawned, so aiming, spawn order and the arrow itself stay the same. Nothing else in the file has to change, and the module is still registered the same way through its no-argument constructor. A test should check that one call to func_82196_d still spawns exactly one arrow and also plays the shoot sound at the guard's position. It should also check that a null lookup does not throw.

For example, a target 6 blocks east and 8 north still gives f1 = 2 and the same 1.6F velocity with 12.0F inaccuracy. Before, that shot was silent. Now it also plays the shoot sound at volume 1.0, with a pitch between 0.83 and 1.25 depending on the random draw.

@@ -167,6 +167,16 @@
 					.func_82594_a(new ResourceLocation("entity.generic.explode"));
 		}
 
+		/**
+		 * Sound played at the guard each time it fires a projectile; may be null if the name is
+		 * not in the sound registry, in which case the shot is silent.
+		 */
+		@SuppressWarnings("deprecation")
+		protected SoundEvent getShootSound() {
+			return net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
@@ -207,6 +217,11 @@
 			// After aiming, the arrow is added to the world, which makes it exist and fly.
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+			// Plays the firing sound at the guard, with a slightly varied pitch per shot.
+			SoundEvent shootSound = getShootSound();
+			if (shootSound != null)
+				this.func_184185_a(shootSound, func_70599_aP(),
+						1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 }
 	}
 
